The shared context provider keeps whatever it is given for as long as the process lives. If an app initialises location from an Activity or a Service, that component stays in memory long after it is destroyed, and every later reader works with a dead component. A context set explicitly can also be silently overwritten by an automatic lookup that was already running on another thread. The provider should hold only something that lives as long as the process, handing back the owning application's base context in place of a component, and an explicitly supplied context should always win.

The provider promises a process-wide context, but only one of its two ways in keeps that promise. When the cache is empty, getContext finds the Application and stores its base context, which lives as long as the process does. setContext is a bare assignment, sContext = context, so the lifetime of the static field's content is whatever the caller happens to pass. An SDK entry point is very often called with this from an Activity, and nothing in the present lines stops that Activity from being pinned for good, along with its view tree.

The second weakness sits in the same field. getContext checks sContext for null, does the lookup, and then assigns without looking again. The field's own comment says the last write wins. For two lookups that is harmless, because both should arrive at the same base context. It is not harmless when the other writer is setContext: a caller supplies a context while a lookup is in flight, and the lookup then overwrites it. The field is also neither volatile nor guarded, so another thread has no guarantee of seeing a newly set value promptly. Both problems are about which context ends up in that slot, so I treat them together.

For the lifetime problem I want to recognise components specifically. Calling getApplicationContext on everything looks simpler, but it changes too much: a context created for another package or for different storage is a deliberate choice, and flattening it would discard what the caller asked for. An Application passed in also works today and should come back as the same object. So I walk the ContextWrapper chain and act only on an Activity or a Service. The walk matters because a themed wrapper around an Activity pins it just as firmly as the bare Activity does.

Once a component is found, its own getApplication gives me the owner. I prefer that to getApplicationContext because it simply returns null on a component that is not attached yet, whereas getApplicationContext delegates to a base context that is still missing at that point and would throw. From the owner I take getBaseContext, not the Application itself. That is what the lookup already caches, so setting an Activity and setting nothing lead to the same kind of context, and readers meet no third variety.

The unattached case needs one more thought. Code that calls setContext from a component's constructor gets away with it today, since the stored object becomes usable after attachment. I keep that working: if there is no owner yet, or the owner has no base context, the given context is stored unchanged. To stop it staying pinned, getContext applies the same narrowing to the held value on each read, and swaps it once the owner is known. For an Application this costs at most three type checks per step of a very short chain, which I find cheaper to live with than a separate pending flag that has to be kept in step with the field.

For the race I considered making both methods synchronized. That would hold a lock across the reflective lookup, and a failure there may well lead into reporting code that asks for the context from another thread, so I would rather not hold anything while it runs. An AtomicReference expresses the rule directly. The lookup publishes with compareAndSet(null, base), so it can only fill an empty slot, while setContext uses a plain set and always replaces. The narrowing on read uses compareAndSet(held, narrowed), so it cannot trample a context that was set in the meantime either.

Take an Activity whose application has base context B. Today, setContext with that Activity followed by getContext returns the Activity, and the static field holds it until someone overwrites it. With the new code the same two calls return B, and the provider keeps no reference to the Activity. A ContextThemeWrapper around a Service goes the same way: the wrapper comes back now, the service's application base context comes back afterwards. Passing the Application returns that Application both before and after.

Now the interleaving. Thread one calls getContext on an empty cache and is in the lookup when thread two calls setContext with context C, which is not a component. Under the present lines thread one then assigns B, and everybody reads B from then on. With the conditional publish the slot already holds C, the exchange fails, and thread one re-reads the slot and returns C. If the slot has been cleared again by the time of that re-read, thread one falls back to the B it found, so a successful lookup never turns into a null result. Passing null to setContext still empties the slot, and the next read looks up again.

InnerMTLocationManager calls setContext and also initialises from getContext, so it is the place where the difference is felt: given an Activity, it now probably initialises with the application's base context. Location, Wi-Fi and storage access need nothing more. What would suffer is code that uses the shared context for an Activity's theme or window, or relies on a customised base context in the component. I do not expect that here, but the readers are worth a check for it.

Tests should pin down identity, not just non-null results: an attached Activity, an attached Service and a wrapper around either all yield the application's base context, while an Application or a plain wrapper comes back as the very object passed in. An unattached Activity should be accepted without an exception and be replaced on the first read after attachment. One more test should hold the lookup open, set a context meanwhile, and assert that both the pending call and a later one return the context that was set.

@@ -2,27 +2,33 @@
  * Supplies a process-wide Context cached in a static field. getContext returns the cached value.
  * If nothing is cached, it tries to find the current Application by reflection on
  * android.app.ActivityThread and caches that application's base context. setContext overwrites the
- * cache directly, so calling it first skips the reflection. If the lookup fails, getContext
- * returns null and retries the lookup on the next call.
+ * cache, so calling it first skips the reflection, and a lookup already running never replaces
+ * the context it stored. An Activity or Service, bare or wrapped, is not kept: the base context of
+ * its application is cached instead. If the lookup fails, getContext returns null and retries the
+ * lookup on the next call.
  */
 package com.sankuai.meituan.location.core;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.location.core.logs.LocateLog;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ContextProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Read and written without synchronization, so two first calls on different threads may each
-     * run the reflection; the last write wins.
+     * No lock is held during the reflection, so two first calls on different threads may each run
+     * it. A looked-up context only fills an empty cache; setContext always replaces the value.
      */
-    private static Context sContext;
+    private static final AtomicReference<Context> sContext = new AtomicReference<>();
 
     public static Context getContext() {
         Object[] objArr = new Object[0];
@@ -32,22 +38,59 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "4342b68d63d6faa8e35f635b8959434b", 4611686018427387904L)) {
             return (Context) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "4342b68d63d6faa8e35f635b8959434b");
         }
-        if (sContext == null) {
-            Application application = getApplication();
-            if (application != null) {
-                // The base context is cached, not the Application object itself.
-                sContext = application.getBaseContext();
+        Context held = sContext.get();
+        if (held != null) {
+            // A component stored before it was attached is replaced once its application is known.
+            Context narrowed = toProcessContext(held);
+            if (narrowed != held) {
+                sContext.compareAndSet(held, narrowed);
             }
+            return narrowed;
         }
-        return sContext;
+        Application application = getApplication();
+        // The base context is cached, not the Application object itself.
+        Context base = application != null ? application.getBaseContext() : null;
+        // Fails when setContext stored a context during the lookup; that one is returned then.
+        sContext.compareAndSet(null, base);
+        Context current = sContext.get();
+        return current != null ? current : base;
     }
 
     /**
      * Passing null clears the cache, and the next getContext call runs the reflective lookup
-     * again.
+     * again. For an Activity or Service, or a wrapper around one, the base context of its
+     * application is stored, so that the component can be collected after it is destroyed.
      */
     public static void setContext(Context context) {
-        sContext = context;
+        sContext.set(toProcessContext(context));
+    }
+
+    /**
+     * Returns the application's base context when the given context belongs to a component, and the
+     * given context itself otherwise or while the component is not attached yet.
+     */
+    private static Context toProcessContext(Context context) {
+        Application owner = getOwner(context);
+        Context base = owner != null ? owner.getBaseContext() : null;
+        return base != null ? base : context;
+    }
+
+    /**
+     * Walks the wrapper chain to the first Activity or Service and returns its application; null
+     * when there is no such component or it is not attached yet.
+     */
+    private static Application getOwner(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).getApplication();
+            }
+            if (current instanceof Service) {
+                return ((Service) current).getApplication();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     // 通过反射 ActivityThread 获取当前 Application
